The skip-style countdown label can overstate the time left. When the remaining time is an exact number of seconds, the label shows one second more than it should: 5000 ms reads "(6s)" and 3000 ms reads "(4s)". Timers that tick faster than once a second also rewrite the same label on every tick. The label should always show the remaining time rounded up to whole seconds. It should change only when that number changes, and it should still show its first count correctly if the timer is started again after finishing.

Right now onTick turns the remaining milliseconds into seconds with plain integer division, int i = (int) (millisUntilFinished / 1000). It then shows i + 1 through the "(%ds)" format appended after the suffix. The comment above that division explains the idea: truncation loses the partial second, so adding one puts it back. For 4300 ms, i is 4 and the label reads "Skip(5s)". For 999 ms, i is 0 and the label reads "(1s)" rather than "(0s)".

Adding one only stands in for rounding up when there is a partial second to lose. When the remaining time is an exact multiple of a second, nothing is truncated, yet one is still added. A value of 5000 gives i = 5 and shows "(6s)". A value of 3000 gives i = 3 and shows "(4s)". Those labels claim more time than the timer has. The platform timer normally measures a few milliseconds less than a whole second, so this probably does not show on every tick. But nothing in onTick depends on that, and an exact value is a legitimate input that gets the wrong answer.

The root cause is that "truncate then add one" is not the same as rounding up. I want a real ceiling. The remaining time should be rounded up to whole seconds and shown as is, with no correction after the fact. Then 5000 gives 5, 4300 gives 5, 999 gives 1 and 1001 gives 2. The label never shows more time than is left. It also never shows zero while the timer is still running, because any positive remainder rounds up to at least one.

I could keep the expression inline and write (millisUntilFinished + 999) / 1000 in place of the division. I prefer a small static helper, secondsLeft(long), on the timer class, with a MILLIS_PER_SECOND constant. It puts the rounding rule in one named place, so a test can call it directly without building a TextView or an activity. It can also handle the edges explicitly. It returns 0 for zero or negative input instead of relying on what the arithmetic does there. It clamps to Integer.MAX_VALUE rather than letting a very long timer wrap when the long is narrowed to int. The old (int) cast had the same theoretical wrap, so the clamp removes a hazard and changes nothing a real caller would notice.

The second gap is redraws. The tick interval comes straight from the constructor into CountDownTimer, so a caller can pass something like 250 ms for a smoother callback. With the present code, every tick calls textView.setText with a freshly built string, even when that string matches what is already on screen. With rounding up, ticks at 5000, 4750, 4500 and 4250 all mean "(5s)". Writing it four times makes the view lay itself out and redraw for nothing.

To avoid that, the timer needs to remember the last whole-second value it showed. I am adding an int field, shownSeconds, that starts at -1. In onTick the label is written only when i differs from shownSeconds, and the field is updated at the same moment. I compare the integer rather than the built string because the integer is what actually drives the label. It is cheaper than comparing strings, and it cannot be thrown off by the suffix text.

I considered returning early from onTick as soon as the count had not moved. That would skip building the StringBuilder, but it would also skip the FeatureFlags-gated blocks that currently run on every tick before the setText call. I do not want this change to alter when those run. Wrapping only the setText in the condition keeps the order of everything else in onTick exactly as it is. The string is still built each tick, which costs little next to a view update.

onFinish needs one matching change. It already puts the bare suffix back on the label and then calls NotifyResultActivity.access$2200 on the activity. Once the suffix is back, the screen no longer shows any count. If shownSeconds kept its last value, typically 1, a timer restarted with start() would reach its final second and skip writing "(1s)" because the numbers match. I reset shownSeconds to -1 right after the setText in onFinish, so the next run always writes its first count. That reset happens before the access$2200 call, so the label text is still final by the time the activity is called back, as the existing comment says.

The constructor does not need to change. The field's initializer already sets -1 for a fresh timer, and the duration, interval, TextView and suffix are still passed and stored exactly as before. The constructor's comment about reusing the suffix while counting and at the end remains true.

Several comments need updating so they stay accurate. The truncation comment above the seconds calculation becomes a description of rounding up, with 4300, 5000 and 999 ms as examples. The class comment should say that the count is rounded up and only redrawn when it changes. The onTick method gets a short doc comment covering both points. The comment with the "Skip" and 4300 ms example still holds: the ceiling of 4300 ms is 5, so it still reads "Skip(5s)". The objArr line now passes i directly instead of i + 1. The format string "(%ds)" and the order of suffix then count do not change, so the label's wording matches what the activity shows today.

A test should pin down secondsLeft first: 5000 gives 5, 4300 gives 5, 1001 gives 2, 1000 gives 1, 999 gives 1, 1 gives 1, 0 gives 0, and a negative value gives 0. A huge value such as Long.MAX_VALUE should clamp rather than go negative. The 5000 and 1000 cases are the ones the current code gets wrong, because it would show 6 and 2.

A second test should drive onTick directly with a stub or mocked TextView and a short tick interval. Calls with 5000, 4750, 4500 and 4250 should set the text exactly once, to the suffix plus "(5s)". A following call with 3999 should set "(4s)". Then onFinish should set the bare suffix. After that, a call with 999 should still write "(1s)", which shows the reset in onFinish works. If the activity callback can be stubbed, the same test can confirm it still fires after the suffix is written.

Some cases stay the same on purpose. Any value with a non-zero remainder below a whole second, such as 4300 or 999, gives the same number under both rules, because ceiling and "truncate plus one" agree whenever there is a remainder. So most real ticks look unchanged. Only exact multiples lose the extra second. The only behaviour the activity could notice is fewer setText calls when ticks come faster than once a second, and any label at an exact whole second reading the true duration.

@@ -5,11 +5,17 @@
 
 import sdk.FeatureFlags;
 
-// Shows the remaining seconds after the label and calls back into the activity when done.
+// Shows the remaining seconds, rounded up, after the label and calls back into the activity when
+// done. The label is only rewritten when the whole-second count changes, so a tick interval shorter
+// than a second does not redraw the same text over and over.
 class NotifyResultActivity$1 extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final NotifyResultActivity activity;
     final TextView textView;
     final String suffix;
+    // Last whole-second count written to textView, or -1 while the label shows the bare suffix.
+    private int shownSeconds = -1;
 
     /**
      * Duration and tick interval go straight to CountDownTimer. The label text is kept as suffix
@@ -48,8 +54,10 @@
             com.pribeza.board.service.NoiseUtils.calculateCosh();
 
         }
-        // Puts back the bare suffix so no stale count stays on screen once the timer ends.
+        // Puts back the bare suffix so no stale count stays on screen once the timer ends, and forgets
+        // the last count so that a restarted timer writes its first label instead of skipping it.
         this.textView.setText(this.suffix);
+        this.shownSeconds = -1;
         if (FeatureFlags.enabled) {
             com.pribeza.board.ad.rubbish.SystemProbe.probeCompilerUuid();
             com.pribeza.board.ProbeUtils.compileAndHash();
@@ -63,6 +71,10 @@
         if (FeatureFlags.enabled) com.pribeza.board.search.SearchHelper.probeHistory();
     }
 
+    /**
+     * Writes the suffix followed by the remaining whole seconds, rounded up. Ticks that land in the
+     * same second as the previous one leave the label untouched.
+     */
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
         if (FeatureFlags.enabled) {
@@ -73,9 +85,9 @@
 
         }
         if (FeatureFlags.enabled) com.pribeza.board.matting.edit.MattingWarmup.warmUpCalendarClone();
-        // Integer division truncates, so 4300 ms left gives i = 4. The label adds one below so it
-        // reads "(5s)", and the last partial second (999 ms) reads "(1s)" instead of "(0s)".
-        int i = (int) (millisUntilFinished / 1000);
+        // Rounded up to whole seconds: 4300 ms left gives i = 5, an exact 5000 ms gives i = 5 rather
+        // than 6, and the last partial second (999 ms) gives i = 1 instead of 0.
+        int i = secondsLeft(millisUntilFinished);
         StringBuilder sb = new StringBuilder();
         if (FeatureFlags.enabled) {
             clean.CleanHelper.probeJunkFiles();
@@ -94,7 +106,7 @@
 
         }
         Object[] objArr = new Object[1];
-        objArr[0] = Integer.valueOf(i + 1);
+        objArr[0] = Integer.valueOf(i);
         if (FeatureFlags.enabled) {
             com.pribeza.board.diagnostics.SystemProbes.checkEnvAndHolds();
             com.pribeza.board.diagnostics.SystemProbes.probeCalendarMath();
@@ -122,11 +134,31 @@
             com.pribeza.board.function.network.result.NetworkResultHelper.probeLatency();
 
         }
-        this.textView.setText(sb.toString());
+        // Ticks can arrive more often than once a second; only write the label when the count moves.
+        if (i != this.shownSeconds) {
+            this.shownSeconds = i;
+            this.textView.setText(sb.toString());
+        }
         if (FeatureFlags.enabled) {
             com.pribeza.board.ad.location.EnvironmentProbe.checkCbrt();
             com.pribeza.board.diagnostics.SystemProbes.nextDownFloat();
 
         }
     }
+
+    /**
+     * Whole seconds still to run, rounded up so the label never shows more than the time left and
+     * never reads zero while time remains. 5000 ms gives 5, 4300 ms gives 5, 1001 ms gives 2 and
+     * 999 ms gives 1. Zero or negative input gives 0; very long durations clamp to Integer.MAX_VALUE.
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0;
+        }
+        long seconds = (millisUntilFinished - 1L) / MILLIS_PER_SECOND + 1L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
